While the pairing screen waits for the voice remote, nothing shows how much of the wait has passed. A label for the seconds exists, but it is hidden and fixed at 30 s. Show the seconds left in the current wait, counting down and starting again with each new wait, and hide them once the wait is over. When the status check happens must not change.

The timer task already computes what the user would want to know. On every tick it divides the elapsed milliseconds by `intervalMillis` to get `count`, but it uses that value only to decide whether `timeoutSeconds` has been reached. Meanwhile `label3` gets the fixed text "30 s" and is set to `View.GONE`, so a view meant for this purpose never appears. For a whole wait the user cannot tell whether it has just started or is nearly over.

I want to derive the displayed number from the existing `count` rather than add a `CountDownTimer` or a second ticking task. A separate clock could drift from the one that triggers the status query, and it would need its own cancellation. With the same `count`, the label reaches zero on exactly the tick that ends the wait. `startTimer` also shows the full `timeoutSeconds` as soon as a wait begins, because the first tick only arrives after one `intervalMillis`. That also resets the number for a repeated wait.

Take a tick at 12,400 ms. Today `count` is 12, the comparison with 30 is false, and nothing visible happens. With the change, the remaining value is 18 and the label reads "18 s", while the comparison still gives false. At 30,020 ms `count` is 30, so the wait ends today and will end on the same tick afterwards. The difference is that the remaining value is 0, which makes the label invisible, so no "0 s" lingers while the status query is pending. I prefer `INVISIBLE` to `GONE` there so that the surrounding views do not jump if another wait begins.

Ticks run on the timer's thread, so the view must not be touched from there directly. The new `showRemainingSeconds` posts through `uiHandler`, which is probably bound to the main looper, and `startTimer` can then call it from any thread. `initView` still sets the initial text itself, now built from `timeoutSeconds`, so the label is correct before the first posted update runs. Because elapsed time comes from the wall clock, a clock set back during a wait can make `count` negative: a `count` of -5 would give 35. I therefore limit the displayed value to the range from 0 to `timeoutSeconds`, and leave `count` itself alone so the decision to query is unaffected. A tick that arrives late may skip a number, which is acceptable for a display.

The search and "can't find" screens create this fragment with its no-argument constructor, and that keeps working. The label keeps the literal "s" unit it has now. Its place in the layout should still be checked on a device, since it has been hidden until now. A test should pin down that a fresh wait shows "30 s", that 12,400 ms gives "18 s", that the label is invisible at 30,020 ms, that a new wait makes it visible again at "30 s", and that the query still fires only once `count` reaches `timeoutSeconds`.

@@ -212,11 +212,16 @@
         this.checkTimer = Timer()
         this.checkCount++
         val startTime = System.currentTimeMillis()
+        // The first tick comes one interval later, so show the full wait right away.
+        showRemainingSeconds(timeoutSeconds.toLong())
         this.checkTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // Example: a tick at 30,020 ms after start gives 30020 / 1000 = 30, which reaches
                 // timeoutSeconds.
                 val count = (System.currentTimeMillis() - startTime) / intervalMillis
+                // Limited to the wait's own range, because the wall clock may be set back during
+                // the wait.
+                showRemainingSeconds((timeoutSeconds - count).coerceIn(0L, timeoutSeconds.toLong()))
                 if (count >= timeoutSeconds) {
                     // The timer stops before the query, so later ticks cannot send a second query
                     // while this one is pending.
@@ -225,6 +230,20 @@
                 }
             }
         }, intervalMillis.toLong(), intervalMillis.toLong())
+    }
+
+    /**
+     * Shows the seconds left in the current wait. At 0 the label turns invisible but keeps its
+     * space, so the layout does not move if another wait follows. Posts to uiHandler because the
+     * ticks arrive on the timer thread.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        uiHandler?.post(Runnable {
+            label3?.let {
+                it.text = "$seconds s"
+                it.visibility = if (seconds > 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     private fun stopTimer() {
@@ -334,8 +353,9 @@
         }
 
         label3?.let {
-            it.text = "30 s"
-            it.visibility = View.GONE
+            // Initial value only; showRemainingSeconds counts it down during each wait.
+            it.text = "$timeoutSeconds s"
+            it.visibility = View.VISIBLE
             it.setTextColor(ThemeColors.highlightColor)
         }
 
